A level's default subtotal can be present yet have the position "none", so finding one doesn't tell you whether the level actually shows a subtotal. Callers should be able to ask a level directly whether any of its subtotals is displayed.

The closest thing a level offers today is getDefaultDisplaySubTotal, which returns null when the list is missing or empty and otherwise hands back the first element, without looking at its position. A non-null answer therefore only means that an entry exists. A position can be NONE, which I read as a subtotal that is defined but not shown, so anyone who treats a non-null default as a visible total gets it wrong. Looking only at the first element also misses a displayed subtotal further down the list.

I want the level to answer the question itself, in hasDisplayedSubTotals, with the meaning of the position kept on the enum as isDisplayed. The enum is the right owner of the rule that only NONE hides a subtotal, and a caller holding a single position can use it too. Making getDefaultDisplaySubTotal skip NONE entries would be shorter, but its callers rely on getting the first element, whatever its position. LayerDefn already fetches the whole list through getDisplaySubTotals, and a loop in each caller would repeat both the null check and the position rule.

Take a level with one subtotal at NONE: getDefaultDisplaySubTotal returns that object, while the new query gives false. With NONE first and AFTER second, the default is still the NONE entry, but the query gives true because it goes through every element. EdgeDefn sets AFTER on the subtotal it creates, so a level holding that one reports true.

A missing list and an empty list both give false, matching the two cases where the default is null. A subtotal whose position was never set also counts as not displayed; that is probably how it is written out as well, which is worth checking. A test should pin down those three cases, the two examples above, and isDisplayed being false for NONE alone. One more check: the has prefix should keep the level query from being taken for a bean property, but the enum's isDisplayed is worth a look if anything inspects these classes by reflection.

@@ -335,6 +335,13 @@
         }
 
         /**
+         * @return false for NONE, true for every position at which a subtotal is displayed
+         */
+        public boolean isDisplayed() {
+            return this != NONE;
+        }
+
+        /**
          * Return the subtotal position enumeration which matches the input string, or throw
          * an exception if it cannot be matched to anything
          * @param value the string value of the enumeration
@@ -409,6 +416,22 @@
         return (displaySubTotals == null || displaySubTotals.size() == 0)
                 ? null
                 : displaySubTotals.get(0);
+    }
+
+    /**
+     * Tells whether any subtotal of this level is displayed, not only the default one.
+     * A subtotal without a position counts as not displayed.
+     * @return true if at least one subtotal has a position other than NONE
+     */
+    public boolean hasDisplayedSubTotals() {
+        if (displaySubTotals == null)
+            return false;
+        for (DisplaySubTotal subTotal : displaySubTotals) {
+            final SubTotalPosition position = subTotal.getSubTotalPosition();
+            if (position != null && position.isDisplayed())
+                return true;
+        }
+        return false;
     }
 
     /**
